When a move or copy job hits a source that is not copied in full, the job carries on with the next file, but the reported progress stays short by whatever that source did not deliver. The job then announces completion with the progress bar below its total, and every figure after the failed file is too low. Progress should account for each source once the job is finished with it, so that a job that completes has reached its total. Cancelled jobs must not jump ahead, and jobs where every byte is written should report as they do today.

Both copy jobs measure progress the same way. The listener's constructor adds up the size of every source into total, and onBytesWritten adds each written delta to transferred and posts a report of the two figures to the main thread. The denominator is therefore fixed up front for the whole list, while the numerator only moves when bytes are actually written. The two are bound to agree at the end only if every source delivers exactly the size it was counted with.

The loops in copyMediaFiles and copyUriFiles do not guarantee that. They call copyFile, take no result from it, look at cancel.cancelled and go on to the next source. If copyFile gives up on a source, probably because the target could not be created or the write broke off, nothing tells the listener that this source is over. Its missing bytes stay in total for good, and onComplete is still posted after the last file.

Take two sources of 100 and 300 bytes, so total is 400. If nothing is written for the first one, transferred is still 0 when the second starts, climbs to 300, and the last report before onComplete is 300 of 400. If the first breaks off after 40 bytes, the job ends on 340 of 400. A bar drawn from those numbers stops short and then the job claims to be done, and all through the second file it shows less than the job has really worked through.

What the listener lacks is a notion of where each file ends on the scale of total. I can get that without measuring anything twice: while the constructor sums the sizes, the running value of total after each source is exactly that source's end mark. I keep those marks in an array, and a small onFileDone method takes the next mark and raises transferred to it if it is behind. For 100 and 300 the marks are 100 and 400. With the first source skipped, transferred steps from 0 to 100, a report of 100 of 400 goes out, and the second file carries it to 400 of 400. With the 40 byte failure it goes 40, 100, then up to 400.

The other obvious route is to take the failed source's remaining bytes out of total. I don't like it because total is a plain field that the main thread reads while the copying thread runs, and because a maximum that shrinks partway through is awkward for whoever draws the bar. Having copyFile return a success flag would also work, but the listener would still need the end marks to know how much is missing, and with the marks the flag adds nothing.

Cancellation decides where the call goes. The loops check cancel.cancelled right after copyFile and return after posting onCancel, so I call onFileDone only below that check. A job cancelled halfway through the 300 byte file then keeps its honest figure instead of leaping to 400 just before onCancel. For an uncancelled job the catch-up report is posted from the same thread before the next file starts or onComplete is posted, so it should arrive ahead of completion as long as the main executor keeps its order.

I only ever move transferred forward. A source whose size is counted too low, say as 0 when 150 bytes are really written, already pushes transferred past its mark. Pulling it back would make the bar run backwards on a copy that went perfectly well, so in that case onFileDone does nothing and the reports are what they are now. The same condition means a job where every source writes its full size gets no extra report at all: transferred equals the mark, which is not less than it.

Matching by position rather than by uri matters when the same source appears twice in the list, since each occurrence gets its own mark. The counter filesDone is touched only by the copying loop, which goes through the same list in the same order as the constructor, so it can be an ordinary field. An empty list gives an empty array and no call to onFileDone. The loops need the listener under its concrete type to make the call, while copyFile can go on taking it as a DocumentHelper.ProgressListener.

SizeProgressListener and UriProgressListener each carry their own accounting, so both need the same treatment, otherwise moves would be right and copies of plain uris would still end short. I leave the two classes separate, because merging them is a different job and their public fields may be used elsewhere. Their constructor signatures do not change, and the repository factory only goes through getInstance. Two comments in SizeProgressListener say that reports come solely from written chunks; that stops being true, so they have to be reworded.

A test should use an executor that runs tasks directly and pin the sequence of reports. The cases worth having are a first source that writes nothing, a source that stops partway, and a last source that fails, each ending on the full total before onComplete. Beside those I want a cancelled job whose last report stays at the bytes written, and a fully successful job with exactly one report per chunk. Each case should run through both moveMedia and copyMedia.

@@ -140,28 +140,32 @@
     /**
      * Creates the listener first, which sums every source size before any byte is copied. Cancel
      * is polled only between files: once it is set, the loop stops after the current file and
-     * posts onCancel instead of onComplete. An empty list posts onComplete at once.
+     * posts onCancel instead of onComplete. An empty list posts onComplete at once. After each
+     * file that was not cancelled the listener is told that the file is over, so a source that
+     * was skipped or broke off does not hold the progress back.
      */
     private void copyMediaFiles(@NonNull List<Media> media, ProgressCallback callback, Uri targetTree, final DocumentHelper.CancelControl cancel) {
-        DocumentHelper.ProgressListener listener = new SizeProgressListener(this, media, callback);
+        SizeProgressListener listener = new SizeProgressListener(this, media, callback);
         for (Media m : media) {
             copyFile(m.uri, targetTree, cancel, listener);
             if (cancel.cancelled) {
                 executors.mainThread().execute(callback::onCancel);
                 return;
             }
+            listener.onFileDone();
         }
         executors.mainThread().execute(callback::onComplete);
     }
 
     private void copyUriFiles(@NonNull List<Uri> media, ProgressCallback callback, Uri targetTree, final DocumentHelper.CancelControl cancel) {
-        DocumentHelper.ProgressListener listener = new UriProgressListener(this, media, callback);
+        UriProgressListener listener = new UriProgressListener(this, media, callback);
         for (Uri uri : media) {
             copyFile(uri, targetTree, cancel, listener);
             if (cancel.cancelled) {
                 executors.mainThread().execute(callback::onCancel);
                 return;
             }
+            listener.onFileDone();
         }
         executors.mainThread().execute(callback::onComplete);
     }
@@ -183,6 +187,16 @@
          */
         public volatile long transferred;
         public long total;
+
+        /**
+         * For each source, in list order, the value of transferred at which that source is fully
+         * accounted for. Sources of 100 and 300 bytes give 100 and 400.
+         */
+        private final long[] fileEnds;
+        /**
+         * Number of sources the job is finished with; used on the copying thread only.
+         */
+        private int filesDone;
 
         public SizeProgressListener(final MediaLocalDataSource outer, final List<Media> media, final ProgressCallback callback) {
             this.outer = outer;
@@ -190,13 +204,16 @@
             this.callback = callback;
             transferred = 0;
             total = 0;
+            fileEnds = new long[media.size()];
+            int index = 0;
             for (Media m : media) {
                 total += FileUtils2.getFileSize(m.uri);
-            }
-        }
-
-        /**
-         * Left empty, so only onBytesWritten produces reports.
+                fileEnds[index++] = total;
+            }
+        }
+
+        /**
+         * Left empty, so only onBytesWritten and onFileDone produce reports.
          */
         @Override
         public void onProgress(final long delta) {
@@ -206,9 +223,21 @@
         public void onBytesWritten(final long delta) {
             // write update
             transferred += delta;
-            // Each written chunk posts one report to the main thread, so there are as many reports
-            // as chunks.
+            // Each written chunk posts one report to the main thread; onFileDone adds one more for
+            // a file that fell short of its size.
             outer.executors.mainThread().execute(() -> reportProgress(callback));
+        }
+
+        /**
+         * Called on the copying thread when the job moves on from a source, copied or not. Bytes
+         * the source did not deliver are counted as done. Progress never moves backwards here.
+         */
+        public void onFileDone() {
+            final long fileEnd = fileEnds[filesDone++];
+            if (transferred < fileEnd) {
+                transferred = fileEnd;
+                outer.executors.mainThread().execute(() -> reportProgress(callback));
+            }
         }
 
         private void reportProgress(final ProgressCallback callback) {
@@ -227,14 +256,20 @@
         public volatile long transferred;
         public long total;
 
+        private final long[] fileEnds;
+        private int filesDone;
+
         public UriProgressListener(MediaLocalDataSource outer, List<Uri> uris, ProgressCallback callback) {
             this.outer = outer;
             this.uris = uris;
             this.callback = callback;
             this.transferred = 0;
             this.total = 0;
+            this.fileEnds = new long[uris.size()];
+            int index = 0;
             for (Uri uri : uris) {
                 total += FileUtils2.getFileSize(uri);
+                fileEnds[index++] = total;
             }
         }
 
@@ -247,6 +282,17 @@
             // write update
             transferred += delta;
             outer.executors.mainThread().execute(() -> reportProgress(callback));
+        }
+
+        /**
+         * Same catch-up as SizeProgressListener.onFileDone.
+         */
+        public void onFileDone() {
+            final long fileEnd = fileEnds[filesDone++];
+            if (transferred < fileEnd) {
+                transferred = fileEnd;
+                outer.executors.mainThread().execute(() -> reportProgress(callback));
+            }
         }
 
         private void reportProgress(ProgressCallback callback) {
